The card slider's list can be swapped after the adapter is created, but nothing tells the attached slider that it changed. A screen that receives newer cards has to remember to send its own notification, and the simple one redraws every card even when only one is new. We want a supported way to hand the slider a new list so that it shows up at once, with only the cards that differ being refreshed. A card whose model was replaced must act on the new model. Existing construction and direct replacement of the list must keep working as they do today.

The adapter exposes its data as the public field `sliders`, and the comment on it says the list is replaceable and read on every count and bind. That covers only half of a replacement. Assigning a field raises no event, so the attached `RecyclerView` machinery still believes in the old item count and the old cards until somebody calls a notify method. The constructor has no such problem, because it stores the list before anything is attached.

The screens I know of, among them the home, course and study pass fragments, create the adapter by passing a single list to the constructor. That call has to compile and behave as it does now, so I leave the constructor and the field alone and put a separate method, `updateSliders`, next to them. I avoid the name `setSliders` because one caller is Kotlin, where a setter beside a public field of the same name would be confusing. The field comment gains a sentence saying that a plain assignment tells the slider nothing.

The smallest solution would be to assign the list and call `notifyDataSetChanged()`. It is correct, but it invalidates every card, and for a slider of images that probably means reloading pictures that have not changed. `DiffUtil` ships with the recyclerview library that is already imported here, and it turns two lists into precise insert, remove, move and change events. Slider lists are probably short, so I compute the difference directly on the calling thread. The method has to be called on the main thread anyway, because it notifies the adapter.

The comparison needs two answers. For identity I use the image, through `Objects.equals`, which also accepts a missing image on either side. For content I require the very same model instance. The tap listener keeps the model it was bound with, so a card with an equal image but a fresh model object must be bound again, or a tap would act on outdated data. I do not rely on `equals` of `SliderModel`, since I would have to check which fields it compares, if it defines it at all.

Take a current list of two models, A with image `a.png` and B with `b.png`, and a new list holding C with `c.png` followed by the same A and B. With a plain assignment the count read from the field goes from 2 to 3 while the slider receives no event at all. With `updateSliders` the slider gets one insertion at position 0, and A and B are left alone because both their images and their instances match. If instead the new list holds two fresh objects with images `a.png` and `b.png`, both cards match by image but differ by instance, so both are reported as changed and nothing is inserted or removed.

One case needs its own branch. The adapter does not copy its list, so a caller may add to that list and pass the same object again. Comparing it with itself would find no difference and the new card would stay hidden. When the two references are the same I therefore fall back to `notifyDataSetChanged()`, which is the only honest answer without an earlier state to compare against.

The order of the remaining steps matters. The difference is calculated while the old list is still current, then the field is assigned, and only then are the events dispatched, so the count already agrees with them. The old list must still be what the slider last showed. If it was altered or reassigned silently beforehand, the events would start from the wrong size, and the method comment states that condition.

A test should register an `AdapterDataObserver` and pin the single insertion from the first example, the two-item change from the second, and the full refresh when the same list is passed twice. It should also check that `sliders` is the new list afterwards. I still have to check on a device that the slider's page position and any indicator follow these finer events.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.MultiActionClickListener;
@@ -21,17 +22,57 @@
 import views.ViewInflater;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SliderAdapter extends CardSliderAdapter {
     /**
      * Replaceable, and read on every count and bind. The constructor stores the given list without
-     * copying it.
+     * copying it. Assigning this field does not notify an attached slider; use
+     * {@link #updateSliders} to replace the list and refresh the cards.
      */
     public List<? extends SliderModel> sliders;
 
     public SliderAdapter(List<? extends SliderModel> sliderList) {
         super();
         this.sliders = sliderList;
+    }
+
+    /**
+     * Shows the given list in place of the current one and refreshes only the cards that differ.
+     * The list is stored without copying it. Passing the current list again, after changing it in
+     * place, refreshes every card. Otherwise the current list must still be as it was last shown.
+     * Call this on the main thread.
+     */
+    public void updateSliders(List<? extends SliderModel> newSliders) {
+        final List<? extends SliderModel> oldSliders = this.sliders;
+        if (newSliders == oldSliders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSliders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSliders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSliders.get(oldPosition).getImage(), newSliders.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The tap listener keeps the model it was bound with, so a new instance needs a rebind.
+                return oldSliders.get(oldPosition) == newSliders.get(newPosition);
+            }
+        });
+        this.sliders = newSliders;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
